The daily sign-in notice (day count, experience, experience to the next level) appears as soon as the server answers, whatever the user is looking at by then. If they have moved to the splash or ad screen, or left the app, it pops up there and is easily missed, and it does not come again that day.

Show the notice only over one of our screens that is in front. Otherwise keep it for the next suitable one. Splash and ad screens must never carry it, and any other screen should be able to decline it. Never show it to a different user.

The sign-in starts in onStart and finishes on a pool thread at some later moment. When it succeeds with level info, the code builds the signin_notification text and passes it to ToastUtil.showSpannedToast with ActivityBase.this, which is the screen that happened to start the request. Nothing there asks whether that screen is still in front.

That matters because the gap between request and reply is a network call. A user can open another screen, return to the home screen or finish the activity in that time. The toast is raised all the same, over whatever is showing. As the comment at the top of the class says, the time is stored on success and the check only calls the API when the formatted dates differ, so a notice missed this way is not repeated that day.

There is a second oddity. onStart deliberately keeps SplashActivity and AdvActivity out of the sign-in check, yet a reply to a request started elsewhere can still put its toast over either of them. The exclusion covers who asks, not who ends up carrying the answer. I want one definition of those two screens, so I move the instanceof test into isSplashOrAdScreen and use it in both places. The set of screens that start a check stays exactly as it is.

The simplest repair would be to test isFinishing on the requesting activity and skip the toast. That trades a misplaced notice for a lost one, and it misses the case where the activity is alive but covered. A per-instance "resumed" flag is better but still wrong when the user has simply moved on to a second screen: that screen is in front and perfectly able to show the notice, but the requesting instance cannot know about it.

So I keep a static reference to the screen currently between onResume and onPause, called frontActivity, together with one waiting result and the id of the user it belongs to. The reply always goes into the waiting slot first. If there is a front screen, it is asked to show the notice at once; if not, the next onResume picks it up. Both routes run through showPendingSignInNotice, so the rules live in one place.

A static reference to an activity deserves care. It is set in onResume and cleared in onPause, so it does not outlive the time the screen is in front. The clearing is conditional on frontActivity == this, because some windowing modes may resume one activity before the other is paused, and an unconditional null would then wipe out the newer screen. All three static fields are read and written only in lifecycle callbacks or in the runnable posted to the UI thread, so they need no locking.

Declining is a protected method, acceptsSignInNotice, which by default returns false for the splash and ad screens and true for everything else. When a screen declines, the method returns before touching the slot, so the notice is kept rather than consumed. A chat or scanning screen could override it later; I change none of them now. Screens such as ChatActivity and PersonalInfoSetActivity override lifecycle methods themselves, and the framework insists that the super calls are made, so the tracking should hold for them too.

Holding a result introduces a question the immediate toast barely had: whose is it? Someone could log out and another person log in before the next suitable screen appears. Before showing, I compare the stored user id with Session.getUserId for the current session, and drop the notice if they differ or if nobody is logged in. This also means a user who logs out while the request is in flight no longer gets the toast, which seems right.

The other question is age. If the process survives overnight with a notice waiting, the user could see yesterday's figures and then today's right after. Clearing the slot at the start of requestSignIn settles that: onStart runs before onResume, so a new request discards the old result before the resuming screen looks for it. If that new request fails, the old notice is gone as well, which I accept, since stale numbers are worth little. The slot is memory only, so a killed process loses the notice; persisting it would mean a new stored setting, and that is too much for a toast.

Take a concrete case: user "42" opens a list screen, the request goes out, and the user presses Home before a reply arrives with day 3. Today the toast for day 3 is raised over the launcher. With the new code frontActivity is null when the reply lands, so the info waits with "42", and when the list screen resumes the toast appears there once and the slot is emptied. If instead the user has opened an ordinary detail screen, that screen is frontActivity and shows the notice immediately.

A second case is the ad screen. If AdvActivity is in front when the reply lands, today it gets the toast. Afterwards showPendingSignInNotice sees that acceptsSignInNotice is false and returns with the slot intact, and the next ordinary screen to resume shows it. For a user who just stays on the screen that made the request, nothing differs: the same string resource with the same three values, through the same toast helper.

A test should pin down these outcomes: a reply while a normal screen is in front gives exactly one toast; a reply with no front screen gives none until the next resume, and then one; the splash and ad screens never show it and never use it up; a changed or missing user id drops it; and a new request discards a waiting result. The pause guard is worth its own check too, by resuming a second screen before pausing the first and confirming that the second remains the front one.

@@ -4,7 +4,8 @@
  * splash and ad activities, and onResume and onPause report to StatisticsAgent. The daily check
  * compares the formatted last sign-in time with the current time and, when they differ, calls the
  * sign-in API on the thread pool. It stores the time on success or on code -412, and on success
- * shows the returned level info in a toast on the UI thread.
+ * shows the returned level info in a toast over the screen in front. With no such screen, or one
+ * that declines the notice, the info waits for the next onResume of a screen that accepts it.
  */
 package com.zebra.android.ui.base;
 
@@ -42,6 +43,19 @@
 	 * Refers to this activity once onCreate has run; it is null before that.
 	 */
 	protected ActivityBase self;
+
+	// The static fields below are only used on the UI thread.
+
+	/**
+	 * The screen that is between onResume and onPause, or null when there is none.
+	 */
+	private static ActivityBase frontActivity;
+
+	/**
+	 * The sign-in result still to be shown and the user it belongs to; null when nothing waits.
+	 */
+	private static LevelInfo pendingSignInInfo;
+	private static String pendingSignInUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(!(this instanceof SplashActivity) && !(this instanceof AdvActivity)){
+		if(!isSplashOrAdScreen()){
 			checkDailySignIn();
 		}
 		
@@ -67,12 +81,18 @@
 	protected void onResume() {
 		super.onResume();
 		StatisticsAgent.onResume(this);
+		frontActivity = this;
+		showPendingSignInNotice();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatisticsAgent.onPause(this);
+		// Another screen may already have resumed and taken the place.
+		if(frontActivity == this){
+			frontActivity = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,7 +152,37 @@
 	}
 	
 	
+	private boolean isSplashOrAdScreen(){
+		return this instanceof SplashActivity || this instanceof AdvActivity;
+	}
+	
+	/**
+	 * Tells whether the daily sign-in notice may be shown over this screen. When this returns
+	 * false the notice is kept for the next screen that accepts it. Called on the UI thread.
+	 */
+	protected boolean acceptsSignInNotice(){
+		return !isSplashOrAdScreen();
+	}
+	
+	private void showPendingSignInNotice(){
+		if(pendingSignInInfo == null || !acceptsSignInNotice()){
+			return;
+		}
+		LevelInfo info = pendingSignInInfo;
+		String userId = pendingSignInUserId;
+		pendingSignInInfo = null;
+		pendingSignInUserId = null;
+		// The user may have logged out or changed while the notice waited; it is then dropped.
+		if(userId.equals(Session.getUserId(Navigator.getSession(this)))){
+			Spanned msg = Html.fromHtml(getString(R.string.signin_notification, info.getDay(), info.getExp(), info.getNextExp()));
+			ToastUtil.showSpannedToast(this, msg);
+		}
+	}
+	
 	private void requestSignIn(final String userId){
+		// A notice still waiting comes from an earlier sign-in, which this request supersedes.
+		pendingSignInInfo = null;
+		pendingSignInUserId = null;
 		// The API call runs on the pool, off the UI thread.
 		ThreadPools.execute(new Runnable() {
 			
@@ -151,8 +201,12 @@
 								
 								@Override
 								public void run() {
-									Spanned msg = Html.fromHtml(getString(R.string.signin_notification, info.getDay(), info.getExp(), info.getNextExp()));
-									ToastUtil.showSpannedToast(ActivityBase.this, msg);
+									// The screen in front may no longer be the one that sent the request.
+									pendingSignInInfo = info;
+									pendingSignInUserId = userId;
+									if(frontActivity != null){
+										frontActivity.showPendingSignInNotice();
+									}
 								}
 							});
 					 }
